The founding-member action sheet's build method repeats itself. The "inherit the parent's scope" step is copied out for the header, the spacer and each of the three action items. The three items are each assembled field by field with the same sequence.

The share item is the worst part. It is built through outer variables initialised to null and a separate marker object, and it is added later behind a null check. That makes it hard to see when the item appears.

I want the method to read as what it is: one build routine per child, and a plain visibility condition for the share item. The sheet's contents, order and validation must stay exactly as they are.

Today `buildComponent` creates a white row with flex grow 1 and adds four or five children. Each child goes through the same four lines. They read `context.parentComponent` into a local, check it for null, and if it is present copy its `scope` into the child's `scopeInfo`. That block appears five times with only the local's name changed: `headerParent`, `spacerParent`, `inviteParent`, `shareParent` and `writeIntroParent`. A comment above the first copy even admits that "the same step repeats for every child below". That is a sign the step wants to live in one place.

The three action items are built the same way. Each one constructs a `FoundingMemberActionSheetItemComponent` from `context.androidContext`, applies the parent scope, and then sets `iconResId`, `titleResId`, `groupInfo` and `actionType` in that order. Only the two resource ids and the action-type string differ: `invite_friends`, `share_group` and `write_intro_post`. The group model is the same for all three.

The share item has extra scaffolding, and this is the real awkwardness. `requiredProps`, `shareItem` and `assignedProps` are declared null at the top of the method, well away from where they are used. Then an `Object shareMarker` is set to null when `GraphQLModelHelper.getVisibility` returns `SECRET`, and to a fresh `Object` otherwise. A second `if (shareMarker != null)` block later calls `ComponentBuilderBase.checkArgs(4, assignedProps, requiredProps)` and adds the item. The marker carries no data; it only records which branch ran. The reader has to follow a sentinel across two blocks to learn one thing: the share item appears unless the group is secret.

My plan is to add two small private static helpers inside the class. The first takes the context and a child and applies the parent-scope rule. The second builds an action item from the context, an icon id, a title id, the group model and an action-type string. The item helper calls the scope helper first and then sets the four fields in the same order as today.

The header and the spacer each collapse to one call to the scope helper. The header's `actionSheetHolder` assignment stays after the scope step, as it is now. Invite and write-intro become one `addChild(createItem(...))` call each, with the same literal ids and strings.

For the share item I want the condition stated directly. The new test is `getVisibility(...) != GraphQLGroupVisibility.SECRET`, and the item is built and added inside that branch. I checked that this is exactly the negation of the current test, including when visibility comes back null or as any other value. In that case the current `== SECRET` comparison is false, the else branch runs, and the item is shown. Under `!= SECRET` the comparison is true and the item is shown as well. The marker object and the three hoisted nulls go away.

I considered dropping the `checkArgs` call altogether, since every bit is set right before it. I decided to keep it. It is an existing call into the builder base, and whatever it does with a complete bit set should keep happening. Removing it would change behaviour that a refactor should not touch.

Instead the `BitSet` is built locally. `set(0, 4)` marks bits 0 through 3 in one call, and the names array is passed inline in the same order: `actionType`, `aymtModel`, `iconResId`, `textResId`. The old code set those bits one at a time, interleaved with the field writes, in the order 2, 3, 1, 0. Since nothing reads the `BitSet` before `checkArgs`, the end state is identical: four bits set, checked with count 4 and the same names. The comment that mapped bit indexes to props moves next to the new call. It still explains that `aymtModel` and `textResId` correspond to the `groupInfo` and `titleResId` assignments that the item helper performs.

The order of observable steps stays the same. For every child, scope is applied before any other field is set. `checkArgs` still runs after the share item is fully built and before `addChild`. Children are still added in the order header, spacer, invite, share when present, write-intro.

Take a group whose visibility is `SECRET`. Today the marker is null, the second block is skipped, and the row holds header, spacer, invite (icon 2131232716, title 2131891944) and write-intro (icon 2131233649, title 2131891945). With the new code the `!= SECRET` test is false, nothing is created for share, and the children are the same four with the same values.

Now take a group with any other visibility and a context with no parent component. Today the share item gets icon 2131233938, title 2131891946, action `share_group` and no `scopeInfo`, because the parent is null. `checkArgs` then sees all four bits. The new path gives the same fields, the same unset `scopeInfo` and the same `checkArgs` arguments. With a parent present, all five children receive that parent's `scope` in both versions.

Nothing outside the method changes. The public fields `groupInfo` and `header`, the constructor name string and the annotations stay as they are. The helpers are private, so no other class can come to depend on them. The `java.util.BitSet` import is still needed.

A test should build the component twice with a stub group model, once secret and once public. It should assert the child count (four versus five), the exact order, and each item's icon id, title id, action type and group model. It should also cover a context with and without a parent component, to pin that `scopeInfo` is copied only when a parent exists. If the test can observe `checkArgs`, it should confirm that the call happens only in the public case.

@@ -27,9 +27,6 @@
   public final Component buildComponent(ComponentContext context) {
     Object groupInfo = this.groupInfo;
     ActionSheetHolder actionSheetHolder = this.header;
-    String[] requiredProps = null;
-    FoundingMemberActionSheetItemComponent shareItem = null;
-    BitSet assignedProps = null;
 
     RowBuilder sheetBuilder = ComponentBuilderFactory2.create(context);
     // -1 as an ARGB colour int is 0xFFFFFFFF, opaque white.
@@ -38,83 +35,55 @@
 
     FoundingMemberActionSheetHeaderComponent headerComponent =
       new FoundingMemberActionSheetHeaderComponent();
-    // Each child takes the parent component's scope when there is a parent; with none, scopeInfo
-    // stays unset. The same step repeats for every child below.
-    Component headerParent = context.parentComponent;
-    if (headerParent != null) {
-      headerComponent.scopeInfo = headerParent.scope;
-    }
+    inheritParentScope(context, headerComponent);
     headerComponent.actionSheetHolder = actionSheetHolder;
     sheetBuilder.addChild(headerComponent);
 
     Component spacer = new SpacerComponent();
-    Component spacerParent = context.parentComponent;
-    if (spacerParent != null) {
-      spacer.scopeInfo = spacerParent.scope;
-    }
+    inheritParentScope(context, spacer);
     sheetBuilder.addChild(spacer);
 
-    FoundingMemberActionSheetItemComponent inviteItem =
-      new FoundingMemberActionSheetItemComponent(context.androidContext);
-    Component inviteParent = context.parentComponent;
-    if (inviteParent != null) {
-      inviteItem.scopeInfo = inviteParent.scope;
-    }
-    inviteItem.iconResId = 2131232716;
-    inviteItem.titleResId = 2131891944;
-    inviteItem.groupInfo = groupInfo;
-    inviteItem.actionType = "invite_friends";
-    sheetBuilder.addChild(inviteItem);
+    sheetBuilder.addChild(createItem(context, 2131232716, 2131891944, groupInfo, "invite_friends"));
 
-    // shareMarker only records whether the share branch ran; null means the item was skipped, and
-    // the block that adds it does nothing.
-    Object shareMarker;
-    if (GraphQLModelHelper.getVisibility((GraphQLModel2) groupInfo) == GraphQLGroupVisibility.SECRET) {
-      shareMarker = null;
-    } else {
-      shareMarker = new Object();
-      // Tracks which required props of the share item have been set
-      requiredProps = new String[]{"actionType", "aymtModel", "iconResId", "textResId"};
-      assignedProps = new BitSet(4);
-      shareItem = new FoundingMemberActionSheetItemComponent(context.androidContext);
-      Component shareParent = context.parentComponent;
-      if (shareParent != null) {
-        shareItem.scopeInfo = shareParent.scope;
-      }
-      // Bit indexes follow requiredProps order: 0 actionType, 1 aymtModel (set with groupInfo), 2
+    // The share item is left out for secret groups.
+    if (GraphQLModelHelper.getVisibility((GraphQLModel2) groupInfo) != GraphQLGroupVisibility.SECRET) {
+      FoundingMemberActionSheetItemComponent shareItem =
+        createItem(context, 2131233938, 2131891946, groupInfo, "share_group");
+      // createItem sets every required prop, so all four bits are marked before checkArgs runs.
+      // Bit indexes follow the names order: 0 actionType, 1 aymtModel (set with groupInfo), 2
       // iconResId, 3 textResId (set with titleResId).
-      assignedProps.clear();
-      shareItem.iconResId = 2131233938;
-      assignedProps.set(2);
-      shareItem.titleResId = 2131891946;
-      assignedProps.set(3);
-      shareItem.groupInfo = groupInfo;
-      assignedProps.set(1);
-      shareItem.actionType = "share_group";
-      assignedProps.set(0);
-    }
-
-    if (shareMarker != null) {
-      // All four bits are set in the branch above before checkArgs receives the count, the bit set
-      // and the names.
-      ComponentBuilderBase.checkArgs(4, assignedProps, requiredProps);
+      BitSet assignedProps = new BitSet(4);
+      assignedProps.set(0, 4);
+      ComponentBuilderBase.checkArgs(
+        4, assignedProps, new String[]{"actionType", "aymtModel", "iconResId", "textResId"});
       sheetBuilder.addChild(shareItem);
     }
 
     // Write-intro is added whatever the visibility, so a secret group shows invite, then
     // write-intro; any other group shows invite, share, write-intro.
-    FoundingMemberActionSheetItemComponent writeIntroItem =
-      new FoundingMemberActionSheetItemComponent(context.androidContext);
-    Component writeIntroParent = context.parentComponent;
-    if (writeIntroParent != null) {
-      writeIntroItem.scopeInfo = writeIntroParent.scope;
-    }
-    writeIntroItem.iconResId = 2131233649;
-    writeIntroItem.titleResId = 2131891945;
-    writeIntroItem.groupInfo = groupInfo;
-    writeIntroItem.actionType = "write_intro_post";
-    sheetBuilder.addChild(writeIntroItem);
+    sheetBuilder.addChild(createItem(context, 2131233649, 2131891945, groupInfo, "write_intro_post"));
 
     return sheetBuilder.component;
   }
+
+  // A child takes the parent component's scope when there is a parent; with none, scopeInfo stays
+  // unset.
+  private static void inheritParentScope(ComponentContext context, Component child) {
+    Component parent = context.parentComponent;
+    if (parent != null) {
+      child.scopeInfo = parent.scope;
+    }
+  }
+
+  private static FoundingMemberActionSheetItemComponent createItem(
+      ComponentContext context, int iconResId, int titleResId, Object groupInfo, String actionType) {
+    FoundingMemberActionSheetItemComponent item =
+      new FoundingMemberActionSheetItemComponent(context.androidContext);
+    inheritParentScope(context, item);
+    item.iconResId = iconResId;
+    item.titleResId = titleResId;
+    item.groupInfo = groupInfo;
+    item.actionType = actionType;
+    return item;
+  }
 }
